The text describing a duplicate names different columns than the duplicate check actually queries. The check ignores columns with no property mapping and properties whose value is null. The message instead fails with a NullPointerException on an unmapped column, and it reports null values as "=null". The message should list exactly the column/value pairs the query compared, so callers can build the error text safely from the same column list.

The class has two methods that take the same pojo, column list and property map: one tests for a duplicate and one formats the error text. In checkUniqueColumn, a column counts only if mapMapping contains it. The comment there also says that properties whose value is null are skipped, because SqlAssistance leaves them out of both the WHERE clause and the binding. The message builder does not follow either rule. It calls mapMapping.get(colName).getReadMethod() directly, so an unmapped name causes a NullPointerException. A null value is printed through String.valueOf as the text "null". The caller builds its error text with buildErrorMess from the same values list it passes to checkUniqueColumn. So a column list the check accepts without complaint can still break the message, or the message can claim a condition the query never applied.

Two examples show the difference. Take values [C_A, C_B], with C_A mapped to a property holding "x" and C_B mapped to a property holding null. Today the message is "C_A=x,C_B=null", but the query only compared C_A. Now take values [C_A, C_X], where C_X is not a key of mapMapping. Today buildErrorMess throws a NullPointerException, while checkUniqueColumn queries on C_A alone. After the fix, both cases give "C_A=x", which is exactly the condition the SELECT used.

I could instead make checkUniqueColumn stricter and reject unmapped columns or include nulls as IS NULL conditions. But that would change which rows count as duplicates, which callers depend on, and it would also mean changing SqlAssistance. The message is the part that is wrong, so I make it follow the query. I look up the PropertyDescriptor once and skip the column when it is absent. I read the value and skip the column when it is null. Everything else stays as it is, including Date formatting through YssFun.formatDate and the "name=value" pairs joined by commas.

Skipping columns creates a new edge case. Today the comment says values is non-empty, so the loop always leaves one trailing comma, and setLength(bufRet.length() - 1) is safe. That is no longer true. If every column is skipped, the buffer stays empty, and trimming it would call setLength(-1), which throws. So the trim has to run only when the buffer has content, and that comment must be rewritten. The early return for an empty values list or an empty map still comes first and still returns "". The method javadoc currently requires every name to be a key of mapMapping, so it needs rewriting to describe the skipping rules.

A test should cover four cases. A mapped non-null String and Date pair should give the same text as today. A null-valued mapped column should disappear from the output. An unmapped column should be skipped without an exception. A list where every column is either null or unmapped should give an empty string. The case callers will notice is that "=null" pairs no longer appear in the message.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Every name in values must be a key of mapMapping, since each lookup's read method is invoked
-	 * directly; two columns give for example C_A=x,C_B=5, with Date values formatted by
-	 * YssFun.formatDate.
+	 * Describes the same conditions checkUniqueColumn queries on: names in values that are not keys
+	 * of mapMapping are skipped, and so are properties whose value is null. Two columns give for
+	 * example C_A=x,C_B=5, with Date values formatted by YssFun.formatDate. When every column is
+	 * skipped the result is empty.
 	 */
 	public <T extends BasePojo> String buildErrorMess(T pojo, HashMap<String, PropertyDescriptor> mapMapping,List<String> values)
 			throws Exception {
@@ -74,7 +75,16 @@
 			return bufRet.toString();
 		}
 		for (String colName : values) {
-			Object obj = mapMapping.get(colName).getReadMethod().invoke(pojo);
+			PropertyDescriptor prop = mapMapping.get(colName);
+			if (prop == null) {
+				// Unmapped columns take no part in the uniqueness query either.
+				continue;
+			}
+			Object obj = prop.getReadMethod().invoke(pojo);
+			if (obj == null) {
+				// Null values add no condition to the query, so they are not reported.
+				continue;
+			}
 			if (obj instanceof Date) {
 				bufRet.append(colName).append("=")
 						.append(YssFun.formatDate((Date) obj));
@@ -83,8 +93,10 @@
 			}
 			bufRet.append(",");
 		}
-		// Drops the comma after the last pair; values is non-empty here, so there is one.
-		bufRet.setLength(bufRet.length() - 1);
+		// Drops the comma after the last pair, if any pair was written.
+		if (bufRet.length() > 0) {
+			bufRet.setLength(bufRet.length() - 1);
+		}
 		return bufRet.toString();
 
 	}
